The batch-scan screen validates each scanned waybill through a long chain of per-type branches, and the chain has gaps. If the submit type is missing or unrecognised, no branch matches, so every waybill found in the store is accepted without any status check. A waybill without a deliver status crashes every known type. Sign-for status failures show the repeal ("不能滞留") message, which is wrong for signing. Unknown submit types should refuse every scan with a clear error. Sign-for should get its own status message. The allowed statuses for each type should be defined in one place.

Today `handleResult` checks an accepted, converted number in two steps. It rejects duplicates against `selectedWaybillNos`, then looks the waybill up through `waybillDao.findByWaybillNo(code, empCode)`. After that it runs an if/else-if chain keyed on `submitType`. The chain has five branches: repeal, signFor, deposit, delivery and filtration. Each begins with a status test written as a series of `!deliverStatus.equals(...)` conjunctions, followed by a restartPreview, an addScanResult with a hard-coded message, and a return.

The comment above the chain already states the first gap. A missing or unrecognised `submitType` matches no branch, so execution falls straight through to the accept path. The waybill goes into both `selectedWaybillNos` and `finishedWaybillNos`, and the count goes up. A batch screen opened with the wrong or no submit type would then hand arbitrary waybills back to the caller as valid for a batch operation. It never tells the user anything is off.

The second gap is in the signFor branch. Its status test accepts only `DELIVERING`, but on failure it shows "非预派送.派送中.滞留状态运单不能滞留.". That is the repeal text, word for word. It tells a courier who is trying to sign for a waybill that it "cannot be retained". Given the test above it, the message is simply wrong.

The third is quieter. Every status test calls `deliverStatus.equals(...)` on the value from `bean.getDeliverStatus()`. A stored waybill with no status therefore throws inside the scan callback for every known type, instead of being rejected like any other unsuitable status.

All three come from one structural fact. The rule "which statuses are allowed for which type" is spread across five hand-written boolean expressions, and the "unknown type" case is the implicit absence of a branch. So I want the allowed statuses expressed as data: one small method, `allowedStatuses(type)`, returns the status array for each known type and `null` for anything else. A companion `statusErrorMessage(type)` returns the per-type rejection text. The status check in `handleResult` then collapses to a single `Arrays.asList(...).contains(deliverStatus)` test, and the five separate status blocks disappear.

The `null` return doubles as the "known type" test. Right after `toMainWaybillNo`, before the duplicate check and before the store lookup, `handleResult` asks whether `allowedStatuses(submitType)` is `null`. If so, it restarts the preview and shows an error row with a new message held in a constant. Doing this before the lookup means an unknown type never touches the store. It also means the later `Arrays.asList(allowedStatuses(submitType))` can rely on a non-null array. I leave a comment at that call saying so, because that ordering is what keeps the call safe.

I considered validating the type once in `registerBluetoothReceivers` instead. That method has no way to show anything to the user, though, and the scan flow already reports problems through `addScanResult`. Rejecting per scan keeps the error where the user is looking and leaves scanning running, as every other rejection does. Invalid numbers are still reported first, because the validity test comes before the new check. A leading-zero code is still dropped silently.

A different option would pull the whole chain into a method that returns an error string. That would move the signFor and delivery extra rules too: mother-child pieces, `isChannelCodeThree`, password-sign, return-bill, and the big-customer warning. Those rules are not broken. Relocating them only adds churn, so they stay inline. The `if ("signFor")` and `else if ("delivery")` shells remain around them, deposit and filtration lose their now-empty branches, and only the status tests leave the chain. I rewrite the signFor comment so it no longer claims that branch does its own status filtering. Its note about the order of the remaining rules and "only the first failing rule's message is shown" still holds.

The messages for repeal, deposit, delivery and filtration are copied character for character into `statusErrorMessage`, so those users see the same text as today. Only signFor gets a new message, "非派送中状态运单不能批量签收.", which matches its single allowed status. The allowed sets are also copied exactly. Repeal allows `PRE_DELIVER`, `DELIVERING` and `RETENTION`. SignFor and deposit allow `DELIVERING`. Delivery allows `PRE_DELIVER` and `RETENTION`. Filtration allows `PRE_DELIVER`, `RETENTION` and `COL_TEMPORARY`, and I keep the remark that filtration is the only type with `COL_TEMPORARY`. The fallback return of `statusErrorMessage` is the unknown-type message, which cannot be reached after the early check but is the honest answer if it ever were.

The first example is a signFor scan of a waybill whose status is `RETENTION`. Today it is rejected with "非预派送.派送中.滞留状态运单不能滞留.". After the change it is still rejected, before any of the sign-for extra checks, with "非派送中状态运单不能批量签收.". Neither set changes in either case.

The second example has `submitType` null and scans a valid waybill that exists in the store with status `PRE_DELIVER`, on top of 3 pre-selected numbers. Today it is accepted: `selectedWaybillNos` grows to 4, the row shows 4, and `finishedWaybillNos` holds that one number, which is returned under "finishSelect". After the change, the scan yields an error row with the unknown-type message. No lookup happens, both sets stay as they were, and the returned set stays empty.

For a stored waybill with a null status and a known type, `List.contains(null)` returns false. The waybill is rejected with that type's status message instead of throwing. `Arrays.asList` on a String array is a plain fixed-size view, so this needs only the `java.util.Arrays` import and nothing new from outside the file. As far as I can tell, the caller builds its intent with one of the five type strings, so none of its existing flows changes. The extras "select", "submitType" and "finishSelect" and result code 1 are untouched.

A test should pin down several cases. Each of the five types accepts exactly its listed statuses and rejects one status outside the list with the expected text, including the new sign-for text. A null status is rejected rather than crashing. A null or unrecognised `submitType` rejects a valid, stored, unselected number and leaves `finishedWaybillNos` empty. An invalid number still produces "单号不符合规则." under an unknown type. The sign-for extra rules and the delivery big-customer warning keep their order and messages once the status check passes.

@@ -20,6 +20,7 @@
 import com.brilarix.pma.android.utils.UserManager;
 import com.brilarix.pma.android.utils.WaybillUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class BatchSubmitScanActivity extends BaseScanActivity {
@@ -33,6 +34,8 @@
     private String empCode;
     /** 类型 */
     private String submitType;
+    /** 未知类型提示 */
+    private static final String UNKNOWN_TYPE_MESSAGE = "未知的批量操作类型,不能添加运单.";
 
     @Override
     public void registerBluetoothReceivers() {
@@ -74,6 +77,15 @@
         // that convert to the same value count once.
         code = WaybillUtils.toMainWaybillNo(code);
 
+        // A missing or unrecognised submit type has no rules to check against, so every scan is
+        // refused with an error instead of being accepted unchecked; scanning can continue.
+        if (allowedStatuses(submitType) == null) {
+            restartPreview();
+            addScanResult(new ScanResultbeanNew(2, false,
+                    code, 0, 0, UNKNOWN_TYPE_MESSAGE));
+            return;
+        }
+
         if (!selectedWaybillNos.contains(code)) {
             // The lookup is keyed by both the number and the employee code; a miss shows an error
             // and adds nothing.
@@ -84,28 +96,20 @@
                         code, 0, 0, "找不到该运单,请点击列表，重新获取运单数据"));
             } else {
                 String deliverStatus = bean.getDeliverStatus();
-                // A missing or unrecognised submitType matches no branch here, so any waybill
-                // found in the store is then accepted without status checks.
-                if ("repeal".equals(submitType)) {
-                    if (!deliverStatus.equals("PRE_DELIVER")
-                            && !deliverStatus.equals("DELIVERING")
-                            && !deliverStatus.equals("RETENTION")) {
-                        restartPreview();
-                        addScanResult(new ScanResultbeanNew(2,
-                                false, code, 0, 0, "非预派送.派送中.滞留状态运单不能滞留."));
-                        return;
-                    }
-                } else if ("signFor".equals(submitType)) {
-                    // Sign-for accepts only DELIVERING waybills, then rejects, in this order:
-                    // mother-child pieces, orders whose channel passes isChannelCodeThree,
-                    // password-sign goods, and waybills with return-bill requirements. Only the
-                    // first failing rule's message is shown.
-                    if (!deliverStatus.equals("DELIVERING")) {
-                        restartPreview();
-                        addScanResult(new ScanResultbeanNew(2,
-                                false, code, 0, 0, "非预派送.派送中.滞留状态运单不能滞留."));
-                        return;
-                    }
+                // The submit type was checked before the lookup, so allowedStatuses is never
+                // null here. A status outside the list, including a missing one, rejects the
+                // waybill with the message for this submit type.
+                if (!Arrays.asList(allowedStatuses(submitType)).contains(deliverStatus)) {
+                    restartPreview();
+                    addScanResult(new ScanResultbeanNew(2,
+                            false, code, 0, 0, statusErrorMessage(submitType)));
+                    return;
+                }
+                if ("signFor".equals(submitType)) {
+                    // After the status check, sign-for rejects, in this order: mother-child
+                    // pieces, orders whose channel passes isChannelCodeThree, password-sign goods,
+                    // and waybills with return-bill requirements. Only the first failing rule's
+                    // message is shown.
                     if (!PmaTextUtils.isEmpty(bean.getIsCzm())
                             && "Y".equals(bean.getIsCzm())) {
                         restartPreview();
@@ -135,21 +139,7 @@
                                 false, code, 0, 0, "此单有签收单返单要求,不允许批量签收."));
                         return;
                     }
-                } else if ("deposit".equals(submitType)) {
-                    if (!deliverStatus.equals("DELIVERING")) {
-                        restartPreview();
-                        addScanResult(new ScanResultbeanNew(2,
-                                false, code, 0, 0, "非派送中状态运单不能转代理."));
-                        return;
-                    }
                 } else if ("delivery".equals(submitType)) {
-                    if (!deliverStatus.equals("PRE_DELIVER")
-                            && !deliverStatus.equals("RETENTION")) {
-                        restartPreview();
-                        addScanResult(new ScanResultbeanNew(2,
-                                false, code, 0, 0, "非预派送.滞留状态运单不能转派送."));
-                        return;
-                    }
                     // Any non-empty big-customer delivery warning rejects the waybill, whatever
                     // its text.
                     if (!PmaTextUtils.isEmpty(bean
@@ -157,16 +147,6 @@
                         restartPreview();
                         addScanResult(new ScanResultbeanNew(2,
                                 false, code, 0, 0, "大客户子母件未到齐不允许转派送中."));
-                        return;
-                    }
-                } else if ("filtration".equals(submitType)) {
-                    // Filtration also allows COL_TEMPORARY, which no other submit type accepts.
-                    if (!deliverStatus.equals("PRE_DELIVER")
-                            && !deliverStatus.equals("RETENTION")
-                            && !deliverStatus.equals("COL_TEMPORARY")) {
-                        restartPreview();
-                        addScanResult(new ScanResultbeanNew(2,
-                                false, code, 0, 0, "非预派送,滞留,代理暂存状态运单不能添加过滤."));
                         return;
                     }
                 }
@@ -191,4 +171,38 @@
         }
     }
 
+    /**
+     * Returns the deliver statuses a waybill may have to be added for the given submit type, or
+     * null when the submit type is missing or not one of repeal, signFor, deposit, delivery and
+     * filtration. Filtration is the only type that also allows COL_TEMPORARY.
+     */
+    private static String[] allowedStatuses(String type) {
+        if ("repeal".equals(type)) {
+            return new String[]{"PRE_DELIVER", "DELIVERING", "RETENTION"};
+        } else if ("signFor".equals(type) || "deposit".equals(type)) {
+            return new String[]{"DELIVERING"};
+        } else if ("delivery".equals(type)) {
+            return new String[]{"PRE_DELIVER", "RETENTION"};
+        } else if ("filtration".equals(type)) {
+            return new String[]{"PRE_DELIVER", "RETENTION", "COL_TEMPORARY"};
+        }
+        return null;
+    }
+
+    /** Returns the message shown when a waybill's deliver status is not allowed for the type. */
+    private static String statusErrorMessage(String type) {
+        if ("repeal".equals(type)) {
+            return "非预派送.派送中.滞留状态运单不能滞留.";
+        } else if ("signFor".equals(type)) {
+            return "非派送中状态运单不能批量签收.";
+        } else if ("deposit".equals(type)) {
+            return "非派送中状态运单不能转代理.";
+        } else if ("delivery".equals(type)) {
+            return "非预派送.滞留状态运单不能转派送.";
+        } else if ("filtration".equals(type)) {
+            return "非预派送,滞留,代理暂存状态运单不能添加过滤.";
+        }
+        return UNKNOWN_TYPE_MESSAGE;
+    }
+
 }
